The tests for the route listener only check half of what it can replace. They show that route points come from the listener once the proxy flag is "1", but never that the route's own way points are kept while the flag is empty. They never show that listener-supplied way points are used when the flag is on, or that clearing the flag brings the route's data back. Nothing pins down that origin, end point and distance still come from the route while proxying. The test class should cover these cases, without repeating a hand-written listener in every test.

The proxy test today builds a `NavigationPlanDescriptor` from the shared `route()` helper. It sets an anonymous `RouteEventListener` whose `getRoutePoints()` returns a one-element list and whose `getWayPoints()` returns null. While `RouteFlags.proxyEnabled` is still empty, it checks one thing: `getRoutePoints()` gives the route's own two points. After the flag is set to "1", it checks that the listener's list comes back by identity and that the null way points pass through. So the way-point side of the gate is only tested with the flag on, and only with null.

That leaves real holes in what the test asserts about the gate. The class header says the listener may stand in for both points and way points, and only while the flag is set. Yet no assertion shows that `getWayPoints()` ignores the listener while the flag is empty. No assertion shows that a non-null list of way points from the listener is handed back when the flag is "1". The existing test sets the flag only after the listener is installed and sees the proxied points right away. So the flag is evidently read on each call, not when the listener is set, but nothing checks the reverse move back to the route's data. The header also limits the listener to points and way points. Origin, end point and distance should therefore still come from the route while proxying, and no test says so.

I want to cover these cases without writing the same anonymous class three times. So the option I add to the test class is a small `listener(points, wayPoints)` helper. It returns a `RouteEventListener` that hands back exactly the two lists it was given. The existing anonymous class implements only those two methods, so the interface needs nothing more. The existing test then calls `listener(proxied, null)`, which keeps its behaviour identical: the same proxied list and the same null way points.

I considered other tests the file suggests. One is a flag value other than "1", or a null listener with the flag set. But the file gives no hint of what the descriptor should do there, and a test would only encode a guess. Those cases stay out. The unnumbered pass point filtering is also already covered by the first test.

In the existing proxy test I sharpen two moments and keep every current check. Before the flag is set, it also asserts that `getWayPoints()` has size 1, which is the route's numbered pass point, even though the listener is installed. After the assertions with the flag on, it clears `RouteFlags.proxyEnabled` back to "" while the listener stays set. It then asserts that the route's two points and one way point return. The comment above the first checks now mentions way points too, so it stays true.

A new test covers way points supplied by the listener. It installs `listener(null, proxiedNodes)`, where `proxiedNodes` is a fresh empty `ArrayList`. With the flag empty, `getWayPoints()` should give the route's single node, named "mall". With the flag "1", `assertSame(proxiedNodes, plan.getWayPoints())` must hold. An empty list is a useful value here, because the descriptor could mistake it for "no listener data" and fall back. If it did, the size would be 1 and the identity check would fail. The same test checks that the null route points from this listener pass through, the mirror of the existing null way-point case. This is probably symmetric in the descriptor, since the existing test treats null way points that way.

The same new test, with the flag still "1", asserts that `getOrigin()` equals `new LatLng(1, 1)`, `getEndPoint()` equals `new LatLng(2, 2)` and `getDistance()` is 1500. These are the values `route()` sets through `startLabel`, `endLabel` and `totalDistance`. The first test already confirms them when no proxy is active, so any change under proxying would come from the listener leaking into fields it is not meant to cover.

Here are two concrete inputs. With `route()` and `listener(proxied, null)`, flag "", the present assertions give 2 points, and the new ones add 1 way point. With flag "1" they give the proxied list by identity and null way points. With flag "" again, they give 2 points and 1 way point. With `listener(null, proxiedNodes)` and flag "1", the new test expects null points, the same empty `proxiedNodes` instance, origin (1,1), end (2,2) and distance 1500.

The flag is static, and `clearFlags()` already resets it after each test, so the new test cannot leak "1" into others. Its comment speaks of "the proxy test" in the singular, which will be false with two such tests, so I make it plural. The class header describes how routes are built for every test. It gains one sentence saying that listeners come from the helper and that it returns its lists as they are.

No production behaviour changes and no existing check is dropped or loosened. Every assertion in the current proxy test stays in place, and the new ones only add cases around the same gate. The helper uses only types the file already imports, `RouteEventListener`, `LatLng` and `NavigationNodeDescriptor`, so no import is needed. `ArrayList` is already imported for the route helper.

@@ -2,7 +2,8 @@
  * Tests how NavigationPlanDescriptor reads a Route: route points, pass points, start and end,
  * time, distance, current segment and the future traffic toast. A RouteEventListener may stand in
  * for the route's own points and way points. The test expects it to be used only while the static
- * RouteFlags.proxyEnabled flag is set. Each test builds its route with the shared route() helper.
+ * RouteFlags.proxyEnabled flag is set. Each test builds its route with the shared route() helper,
+ * and any listener with the listener() helper, which hands back the lists it is given as they are.
  * That route holds a null point and an unnumbered pass point so that both filtering rules can be
  * seen.
  */
@@ -42,7 +43,7 @@
 public class NavigationPlanDescriptorTest {
 
     /**
-     * proxyEnabled is static, so it is cleared after each test to keep the proxy test from
+     * proxyEnabled is static, so it is cleared after each test to keep the proxy tests from
      * changing later ones.
      */
     @After
@@ -91,25 +92,38 @@
     public void routeListenerStandsInOnlyWhileTheProxyFlagIsSet() {
         NavigationPlanDescriptor plan = new NavigationPlanDescriptor(route());
         final List<LatLng> proxied = Collections.singletonList(new LatLng(5, 5));
-        plan.setRouteListener(new RouteEventListener() {
-            @Override
-            public List<LatLng> getRoutePoints() {
-                return proxied;
-            }
-
-            @Override
-            public List<NavigationNodeDescriptor> getWayPoints() {
-                return null;
-            }
-        });
-        // The flag is still empty, so the route's own two points are returned despite the
-        // listener.
+        plan.setRouteListener(listener(proxied, null));
+        // The flag is still empty, so the route's own two points and its one way point are
+        // returned despite the listener.
         assertEquals(2, plan.getRoutePoints().size());
+        assertEquals(1, plan.getWayPoints().size());
         RouteFlags.proxyEnabled = "1";
         // Once the flag is "1", the listener's list itself is returned, and its null way points
         // pass through unchanged.
         assertSame(proxied, plan.getRoutePoints());
         assertNull(plan.getWayPoints());
+        // The flag is read on every call, so clearing it brings the route's own data back while
+        // the listener stays set.
+        RouteFlags.proxyEnabled = "";
+        assertEquals(2, plan.getRoutePoints().size());
+        assertEquals(1, plan.getWayPoints().size());
+    }
+
+    @Test
+    public void listenerWayPointsStandInWhileTheProxyFlagIsSet() {
+        NavigationPlanDescriptor plan = new NavigationPlanDescriptor(route());
+        // An empty list, so a fallback to the route's single node would show up as size 1.
+        List<NavigationNodeDescriptor> proxiedNodes = new ArrayList<>();
+        plan.setRouteListener(listener(null, proxiedNodes));
+        assertEquals(1, plan.getWayPoints().size());
+        assertEquals("mall", plan.getWayPoints().get(0).g);
+        RouteFlags.proxyEnabled = "1";
+        assertSame(proxiedNodes, plan.getWayPoints());
+        assertNull(plan.getRoutePoints());
+        // The listener covers only points and way points; the rest still comes from the route.
+        assertEquals(new LatLng(1, 1), plan.getOrigin());
+        assertEquals(new LatLng(2, 2), plan.getEndPoint());
+        assertEquals(1500, plan.getDistance());
     }
 
     @Test
@@ -136,6 +150,24 @@
     }
 
     /**
+     * Listener that hands back the given route points and way points as they are.
+     */
+    private static RouteEventListener listener(final List<LatLng> points,
+            final List<NavigationNodeDescriptor> wayPoints) {
+        return new RouteEventListener() {
+            @Override
+            public List<LatLng> getRoutePoints() {
+                return points;
+            }
+
+            @Override
+            public List<NavigationNodeDescriptor> getWayPoints() {
+                return wayPoints;
+            }
+        };
+    }
+
+    /**
      * Route with three points where the middle one is null, 5 stop minutes, 1500 m, a numbered
      * pass point at index 2, an unnumbered one, and start and end labels at (1,1) and (2,2).
      */
